The car reminder screen behaves badly when the server or network does not cooperate. If loading the reminder data fails, the screen silently shows empty values. If tapping the "done" button fails on the network, nothing tells the user, so they tap again or give up. An empty reply, a reply that is not valid JSON, or a reply without the car, maintenance or insurance part crashes the activity. Calling the shop on a device that cannot place or dial calls also crashes. Each of these cases should leave the screen standing and tell the user what went wrong.

Both network paths here follow the same pattern. loadData posts a QueryCarCheckExpireRequest and updateData posts an UpdateCarCheckExpireRequest. In onSuccess each checks the body for "<!DOCTYPE html" and, if it finds it, shows the Common_service_error toast and returns. Otherwise it hands the content straight to ProjectionApplication.getGson().fromJson and immediately calls response.getResultCode(). That HTML check is the only protection against a bad reply. An empty body, a truncated JSON document, or a null content string all get past it.

The getGson accessor probably returns a plain Gson instance. If so, fromJson on an empty string returns null, and the next getResultCode() call throws a NullPointerException on the main thread. Take a body of `{"resultCode":"10` that was cut off in transit. fromJson throws a syntax exception, which the callback does not catch. A null content would already fail at content.contains. Each of these takes the whole activity down. The user only wanted to look at an inspection date.

The failure side is thinner still. loadData overrides onFailure, calls super and then does nothing, so a timeout leaves the current and end fields blank with no explanation. updateData has no onFailure override at all, so whatever the base LmkjHttpCallBack does there is all that happens. Given how loadData treats it, that is probably nothing visible. The blue button is how the user marks an inspection, maintenance or insurance as handled, so a silent failure there is the worse of the two. The user cannot tell whether the update went through, and the screen neither closes nor says anything.

The third weakness is inside the "100" branch of loadData. For AS it reads response.getCar().getAnnualInspectDate(), for MAINTAIN response.getCarMaintain() twice, and for INSURQNCE response.getCarInsurance().getPolicyExpiryDate(). None of these sub-objects is checked. Take a reply of `{"resultCode":"100"}` for an AS screen, which a backend might plausibly send when the car has no inspection record yet. Today getCar() returns null and the chained call throws. After the change the user sees the service error toast, currentValue and endValue stay as they are, and the screen stays usable.

Last, callTelPhone tries ACTION_CALL and catches only SecurityException, in which case it falls back to ACTION_DIAL. This project is a projection app, so it probably runs on devices with no telephony and no dialer installed. Both startActivity calls can then throw ActivityNotFoundException, and neither is caught. Tapping "contact 4S" on the insurance screen would crash instead of saying the device cannot call.

I considered copying a try/catch and an extra null check into each onSuccess. The two callbacks already duplicate the HTML check word for word, and a third copy of the same three-way condition invites drift. Instead I want one private generic method that takes the content and the response class. It returns null after showing the service error toast when the content is null, blank, an HTML page, unparseable, or parsed to null. The callers then shrink to "parse, return if null". The HTML case keeps exactly its current outcome, the same toast and no further processing. The parse exception is logged through LogUtils.e with the same "CMjun" tag the file already uses, so the cause is still visible in logs while the user gets the generic message. I catch JsonParseException rather than only JsonSyntaxException, because the wider type also covers adapter failures and costs nothing. It comes from the same Gson library the file already depends on through getGson, so the import adds no new dependency.

For the message text I reuse R.string.Common_service_error everywhere rather than inventing new resources. A new string resource would have to be added to the resource files, and this work is confined to the activity. The existing message is already what users see for an HTML error page, and from their side a timeout or a garbled reply means the same thing: the service did not answer properly. A small showServiceError method keeps the toast call in one place. A showRequestFailure method, called from both onFailure overrides, logs the status code and error_msg before showing the same toast. I do not show error_msg to the user, because I cannot tell what LmkjHttpCallBack puts in it. It may be a raw exception text.

In updateData I add an onFailure override that calls super first, as loadData does, and then showRequestFailure. The success path stays exactly as it is. A "100" code still shows the updateSuccess toast, puts intentPosition under "position", sets result 903 and finishes. Any other code still goes to ErrorPrompt.showErrorPrompt. The comment at the top of updateData stays accurate, and a short comment in the new onFailure says the screen stays open, so the user can retry.

In the loadData switch, each case gets a null check on its sub-object before anything else. If the part is missing, the case shows the service error and breaks out of the switch. A break inside the if leaves the switch, which is what I want. The existing comment about cutting values longer than 10 characters and the truncation logic stay untouched. The date variable declared in case AS is still declared after the check, so switch scoping does not change. ErrorPrompt for non-"100" codes is not touched.

For callTelPhone I add an ActivityNotFoundException catch on the outer try, and wrap the ACTION_DIAL fallback in its own try for the same exception. Both show a plain Chinese toast, "此设备无法拨打电话". That matches how the INSURQNCE branch already shows "此号码不可用" as a literal. This needs the android.content.ActivityNotFoundException import, which is the other import. The SecurityException fallback to the dialer keeps working as before when a dialer exists.

There are other places I deliberately leave alone. state.equals("0") in initView, currentCarId.equals(...) in the details click and getShopData().getMobile() could all throw on missing data. But they depend on what the callers put in the intent and what the user service holds, not on network replies. Changing them would be generic null-guarding rather than fixing how this screen reports failures. Callers build their intents with new Intent(mContext, CarRemindActivity.class) and read result 903 with "position". None of that changes, and no public constant such as AS, MAINTAIN or INSURQNCE is touched.

A test should pin down several things. Empty content, "   ", null content, an HTML page and truncated JSON must each produce exactly one service error toast and no crash, for both loadData and updateData. A valid "100" reply must still fill the fields, with dates cut to 10 characters. `{"resultCode":"100"}` must show the toast for each of the three kinds and leave the fields alone. onFailure in updateData must toast and must not finish the activity or set a result. A successful update must still return 903 with the passed position, or 999 when none was sent. With a package manager that resolves neither CALL nor DIAL, the yellow button on the insurance screen must toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package cn.melsavan.icfw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import cn.melsavan.icfw.utils.ErrorPrompt;
 import cn.melsavan.icfw.utils.ToastUtil;
 
+import com.google.gson.JsonParseException;
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
 
@@ -195,7 +197,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-
+                showRequestFailure(statusCode, error_msg);
             }
 
             @Override
@@ -207,19 +209,24 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 				LogUtils.e("CMjun","content="+content);
-                // An HTML doctype in the body means the server returned an error page, so only a
-                // toast is shown and nothing is parsed.
-                if (content.contains("<!DOCTYPE html")){
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                // An empty body, an HTML error page or a body that is not valid JSON only shows a
+                // toast and nothing else is read from it.
+                QueryCarCheckExpireResponse response = parseResponse(content, QueryCarCheckExpireResponse.class);
+                if (response == null) {
                     return;
                 }
-                QueryCarCheckExpireResponse response = ProjectionApplication.getGson().fromJson(content,QueryCarCheckExpireResponse.class);
                 if("100".equals(response.getResultCode())){//返回状态码正常
                     LogUtils.e("CMjun", "which=" + which);
                     // The current date is shown in yyyy-MM-dd form, which is 10 characters long.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     switch (which) {
                         case AS:
+                            // A reply without the car part has nothing to show, so the user is
+                            // told the service failed instead of the screen crashing.
+                            if (response.getCar() == null) {
+                                showServiceError();
+                                break;
+                            }
                             currentValue.setText(formatter.format(new Date()));//当前时间
                             String date = response.getCar().getAnnualInspectDate();
                             // A value longer than 10 characters keeps only its first 10, so for
@@ -233,12 +240,20 @@
                             break;
 
                         case MAINTAIN:
+                            if (response.getCarMaintain() == null) {
+                                showServiceError();
+                                break;
+                            }
                             // For MAINTAIN both fields are the mileage values from the reply, with
                             // no date formatting.
                             currentValue.setText(response.getCarMaintain().getNowDrivingRange());
                             endValue.setText(response.getCarMaintain().getDrivingRange());
                             break;
                         case INSURQNCE:
+                            if (response.getCarInsurance() == null) {
+                                showServiceError();
+                                break;
+                            }
                             currentValue.setText(formatter.format(new Date()));
                             String datestr = response.getCarInsurance().getPolicyExpiryDate();
                             if(datestr != null && datestr.length() > 10){
@@ -272,13 +287,19 @@
         request.setCarId(currentCarId);
         LmkjHttpUtil.post(request, 10000, new LmkjHttpCallBack() {
             @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                // The screen stays open so the user can try again.
+                showRequestFailure(statusCode, error_msg);
+            }
+
+            @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (content.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                UpdateCarCheckExpireResponse response = parseResponse(content, UpdateCarCheckExpireResponse.class);
+                if (response == null) {
                     return;
                 }
-                UpdateCarCheckExpireResponse response = ProjectionApplication.getGson().fromJson(content, UpdateCarCheckExpireResponse.class);
                 if (!"100".equals(response.getResultCode())) {
                     ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
                     return;
@@ -371,7 +392,53 @@
         try {
             startActivity(intent);
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-        }
+            // Without the call permission fall back to the dialer with the number filled in.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+            } catch (ActivityNotFoundException dialError) {
+                ToastUtil.showToast(mContext, "此设备无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 解析服务器返回内容，内容为空、是错误页面或无法解析时提示用户并返回 null
+     * @param content
+     * @param clazz
+     * @return
+     */
+    private <T> T parseResponse(String content, Class<T> clazz) {
+        if (content == null || content.trim().isEmpty() || content.contains("<!DOCTYPE html")) {
+            showServiceError();
+            return null;
+        }
+        T response;
+        try {
+            response = ProjectionApplication.getGson().fromJson(content, clazz);
+        } catch (JsonParseException e) {
+            LogUtils.e("CMjun", "parse error: " + e.getMessage());
+            response = null;
+        }
+        if (response == null) {
+            showServiceError();
+        }
+        return response;
+    }
+
+    /**
+     * 网络请求失败
+     */
+    private void showRequestFailure(int statusCode, String error_msg) {
+        LogUtils.e("CMjun", "statusCode=" + statusCode + ", error=" + error_msg);
+        showServiceError();
+    }
+
+    /**
+     * 服务异常提示
+     */
+    private void showServiceError() {
+        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
     }
 }
